The picture grid stays frozen while chosen photos are being decoded. Nothing new appears until every pending picture is done, so picking many photos at once looks like nothing happened. Each call to `update()` also starts its own background decode of the same pending paths. When two calls overlap, only the first batch is kept and the rest of the work is thrown away, which costs time and memory on large images. The grid should fill in picture by picture as each one is ready. Overlapping refresh requests should lead to one decode, not several competing ones, and unreadable pictures should still be dropped.

Today `update()` takes `Bimp.max` as `start` and copies every path of `Bimp.drr` from that index onward into `paths`. It then starts a thread that decodes all of them into `bms`, with a `failed` array marking the ones whose `Bimp.revitionImageSize` threw. Only after the whole loop does it post one runnable to `handler`. That runnable checks whether `Bimp.max` is still `start` and whether `Bimp.drr` still holds at least `start + paths.size()` entries. If so, it appends the good bitmaps, removes the failed paths and calls `notifyDataSetChanged()` once. If not, it throws the whole batch away and either calls `update()` again or just refreshes.

That design has two visible costs. First, the user sees nothing until the slowest, last image is done. `getCount()` is `Bimp.bmp.size() + 1`, and `Bimp.bmp` only grows inside that single posted runnable, so the grid keeps showing the old pictures plus the add cell for the whole batch. Second, nothing stops a second `update()` from starting a second thread while the first is still running. The caller creates the adapter and calls `adater.update()`, and returning from a picker can easily trigger that again. Both threads snapshot the same `start` and decode the same files. Whichever posts first wins. The other finds `Bimp.max != start` and drops everything it decoded.

Here is an example under the present code. Take `Bimp.max` = 2 with five paths in `Bimp.drr`, and call `update()` twice in a row. Two threads each decode paths 2, 3 and 4, six decodes in all. The first to post appends three bitmaps and sets `Bimp.max` to 5. The second sees 5 != 2, finds 5 < 5 false, and only refreshes. Three decodes are wasted, and the grid shows two pictures until all three new ones are finished.

I want two things. Each decoded picture should go into the lists as soon as it exists, and at most one decode should run at a time, with later requests folded into one more pass. I keep the decoding itself on a plain background thread as it is. The file already relies on `handler` being bound to the creating thread, and all list changes already happen there. So I keep that rule and only change how often and how finely results come back.

For the background loop, I post one runnable per path instead of one per batch. Each carries the path, the bitmap and a failure flag to a new private `applyDecoded`. I keep the failure flag separate from the bitmap on purpose. Today a `revitionImageSize` call that returns null without throwing still gets appended, because `failed[i]` stays false. If I treated a null bitmap as failure, such paths would be removed from `Bimp.drr` instead, and that would be a quiet behaviour change. After the loop one more runnable calls a private `finishDecode`.

The stale-result test has to change, because the batch-level check does not make sense per picture. After the first picture is applied, `Bimp.max` is no longer `start` by design. I considered tracking an expected index as `start` plus the successes so far. But failures remove entries from `Bimp.drr` rather than advancing `Bimp.max`, and other code may also touch the lists, so such an index drifts easily. A per-picture test is both simpler and stricter: the result belongs only if its path is exactly the next undecoded one. That means `Bimp.max` is inside `Bimp.drr` and `Bimp.drr.get(Bimp.max)` equals the path. Otherwise the result is dropped. The entry may be null, so I compare it in a null-tolerant way rather than calling `equals` on it blindly.

When the path matches, `applyDecoded` does what the old loop body did for one slot. A failed path is removed with `Bimp.drr.remove(Bimp.max)`, which leaves `Bimp.max` pointing at the next path. A good bitmap is added to `Bimp.bmp` and `Bimp.max` goes up by one. Then it calls `notifyDataSetChanged()`, so the grid grows by a cell right away.

Coalescing uses two boolean fields, `decoding` and `updateAgain`. Both are read and written only on the handler's thread. `update()` returns early and sets `updateAgain` if `decoding` is true. Otherwise it takes the snapshot as before and starts the thread, setting `decoding`. If the snapshot is empty, it just calls `notifyDataSetChanged()` without starting a thread. The old code did the same thing in a roundabout way: with no paths, the posted runnable skipped both checks and loop iterations and refreshed. `finishDecode` clears `decoding`. If `updateAgain` was set, or if undecoded paths remain because some results were dropped, it calls `update()` again. Otherwise it refreshes. The second condition keeps the old recovery rule: when stale results were thrown away and `Bimp.max < Bimp.drr.size()`, another pass runs.

This relies on `update()` itself being called on the handler's thread. The one caller builds the adapter and calls `update()` from the same screen, so that is probably the main thread, and I document the expectation in the handler comment. I do not wrap the loop in a finally to guarantee that `finishDecode` gets posted. An unchecked exception or an out-of-memory error on that thread ends the app on Android anyway. `IOException` is caught per path, just as now.

The earlier example now runs like this. The first call starts one thread over paths 2, 3 and 4. The second call only sets `updateAgain`. As each bitmap arrives, `Bimp.max` becomes 3, then 4, then 5, with a refresh each time. `finishDecode` sees `updateAgain` and calls `update()`, which finds no paths past 5 and refreshes. That is three decodes, and each picture shows up on its own.

Failures in the middle behave as before. With `Bimp.max` = 2, `paths` = [p2, p3, p4] and p3 unreadable: p2 is added and `Bimp.max` becomes 3. p3 matches index 3 and is removed. p4 has moved to index 3, still matches, and is added, so `Bimp.max` becomes 4. The old code reached the same state by removing at `Bimp.max` during its loop. Duplicated paths also work, because each result is compared with the slot it is about to fill. With [a, a] both readable, each copy is added in turn.

No loop can spin forever. Every matching result either advances `Bimp.max` or shortens `Bimp.drr`, and a pass only repeats when there is something left to decode or a request arrived during the run. A repeat with nothing new ends in the empty-snapshot refresh. `getCount`, `getView` and the `what == 1` message are untouched, so the subclass that overrides `getCount` keeps working. The new methods are private and should not clash with it.

The header comment at the top of the file says results come back as one batch, so I rewrite it to describe per-picture delivery and the single running decode. I also update the comment above `update()` and the handler comment. A test should pin down several things. Two quick `update()` calls decode each pending path once. `Bimp.bmp` grows one by one and `Bimp.max` tracks it. An unreadable path in the middle is removed while its neighbours stay. A result whose slot was changed meanwhile is dropped and redone by the follow-up pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmaps in the shared Bimp.bmp list as square cells, four across, followed by one
  * "add" cell. update() snapshots the paths in Bimp.drr from index Bimp.max onward and decodes them
- * on a background thread with Bimp.revitionImageSize. Back on the handler's thread it appends the
- * bitmaps to Bimp.bmp and advances Bimp.max, so Bimp.max counts the paths already decoded. A
+ * one by one on a background thread with Bimp.revitionImageSize. Each result is handed back to the
+ * handler's thread as soon as it is ready, where it is appended to Bimp.bmp and Bimp.max advances,
+ * so Bimp.max counts the paths already decoded and the grid fills in picture by picture. Only one
+ * decode runs at a time; update() calls made meanwhile are folded into one more pass afterwards. A
  * message with what == 1 sent to the handler only refreshes the grid.
  */
 package com.example.personkaoqi.adapter;
@@ -31,6 +33,11 @@
 public class GridAdater extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int width;
+	// 以下两个只在 handler 所在线程读写
+	// True while a background decode started by update() has not finished yet.
+	private boolean decoding = false;
+	// Set when update() is called during a decode, so another pass runs once it finishes.
+	private boolean updateAgain = false;
 
 	public GridAdater(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -80,7 +87,8 @@
 
 	/**
 	 * The handler is bound to the thread that created the adapter, and update posts its results
-	 * here so the Bimp lists change on that thread.
+	 * here so the Bimp lists, decoding and updateAgain change on that thread only. update itself
+	 * is expected to be called on that thread too.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,8 +98,14 @@
 		}
 	};
 
-	/* 把 Bimp.drr 里还没解码的路径（从 Bimp.max 起）解码进 Bimp.bmp，然后刷新 */
+	/* 把 Bimp.drr 里还没解码的路径（从 Bimp.max 起）逐张解码进 Bimp.bmp，每张解好就刷新 */
 	public void update() {
+		// A second decode would race the running one over the same paths, so this call is
+		// remembered and served by one more pass when the running decode finishes.
+		if (decoding) {
+			updateAgain = true;
+			return;
+		}
 		// start and paths are taken before the thread starts, so the background work never reads
 		// Bimp.drr while it may be changing.
 		final int start = Bimp.max;
@@ -99,47 +113,76 @@
 		for (int i = start; i < Bimp.drr.size(); i++) {
 			paths.add(Bimp.drr.get(i));
 		}
+		if (paths.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		decoding = true;
+		updateAgain = false;
 		new Thread(new Runnable() {
 			public void run() {
-				final List<Bitmap> bms = new ArrayList<Bitmap>();
-				// failed[i] marks a path whose decode threw. bms keeps a null in that slot so its
-				// indexes stay aligned with paths.
-				final boolean[] failed = new boolean[paths.size()];
 				for (int i = 0; i < paths.size(); i++) {
+					final String path = paths.get(i);
+					Bitmap bm = null;
+					// failed marks a decode that threw, kept apart from bm so a null result
+					// without an exception is still treated as decoded.
+					boolean failed = false;
 					try {
-						bms.add(Bimp.revitionImageSize(paths.get(i)));
+						bm = Bimp.revitionImageSize(path);
 					} catch (IOException e) {
 						e.printStackTrace();
-						bms.add(null);
-						failed[i] = true;
+						failed = true;
 					}
+					final Bitmap decoded = bm;
+					final boolean decodeFailed = failed;
+					handler.post(new Runnable() {
+						public void run() {
+							applyDecoded(path, decoded, decodeFailed);
+						}
+					});
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						// If Bimp.max moved or Bimp.drr shrank after the snapshot, the results may
-						// no longer match their slots. They are dropped, and a fresh update runs
-						// if undecoded paths remain; otherwise the grid is only refreshed.
-						if (Bimp.max != start || Bimp.drr.size() < start + paths.size()) {
-							if (Bimp.max < Bimp.drr.size()) {
-								update();
-							} else {
-								notifyDataSetChanged();
-							}
-							return;
-						}
-						for (int i = 0; i < bms.size(); i++) {
-							if (failed[i]) {
-								// 读不出的图片不留在列表里
-								Bimp.drr.remove(Bimp.max);
-							} else {
-								Bimp.bmp.add(bms.get(i));
-								Bimp.max += 1;
-							}
-						}
-						notifyDataSetChanged();
+						finishDecode();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/*
+	 * Runs on the handler's thread for each decoded path, in order. The result only belongs in the
+	 * lists if its path is still the next undecoded one, at Bimp.drr index Bimp.max; otherwise
+	 * Bimp.drr or Bimp.max changed after the snapshot and the result is dropped, to be redone by
+	 * the pass that finishDecode starts.
+	 */
+	private void applyDecoded(String path, Bitmap bm, boolean failed) {
+		if (Bimp.max >= Bimp.drr.size()) {
+			return;
+		}
+		String next = Bimp.drr.get(Bimp.max);
+		if (next == null ? path != null : !next.equals(path)) {
+			return;
+		}
+		if (failed) {
+			// 读不出的图片不留在列表里
+			Bimp.drr.remove(Bimp.max);
+		} else {
+			Bimp.bmp.add(bm);
+			Bimp.max += 1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/* Runs on the handler's thread after every result of a decode has been applied or dropped. */
+	private void finishDecode() {
+		decoding = false;
+		// Another pass is owed if update() was called meanwhile or if dropped results left
+		// undecoded paths; otherwise the grid is only refreshed.
+		if (updateAgain || Bimp.max < Bimp.drr.size()) {
+			update();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
